A reading carries a latitude and longitude, but nothing computes how far apart two readings are. Every caller that wants the travelled distance between points from the parsed list must write its own spherical formula. A single, correct distance in metres between two readings is wanted.

The class stores `latitude` and `longitude` as floats, next to speed, angle and altitude. It exposes them through plain getters and setters. Callers probably want track length or the gap between consecutive fixes, for example from the list that `GPSParser.parseHFK` returns. Today each of them has to redo the trigonometry, and a flat-plane approximation is easy to get wrong across longitudes.

I want to put the computation on the reading itself as an instance method that takes another reading and returns metres. I use the haversine form on a spherical earth with a mean radius of 6371000 m. It is accurate enough for GPS tracks and stays numerically stable for the short distances that consecutive fixes usually have. I keep the radius in a private static constant. Static fields are not serialized, so the serialized form of the object is unchanged, and so are `equals`, `hashCode` and `toString`.

The formula assumes the fields hold decimal degrees. That is probably what the native parser delivers, but it still has to be checked, because raw NMEA values in ddmm.mmmm form would give wrong distances. I do the arithmetic in double: the longitude difference is widened before subtracting, so float rounding does not leak in. I clamp the square root to 1.0 before `Math.asin`, because rounding for near-antipodal points could otherwise produce NaN. A NaN coordinate still yields NaN, which is the honest answer, and the method comment says so. Passing null throws as any member access would, and I add no guard for that.

Some examples of what the method returns:
- Two readings at the same coordinates give 0.0.
- Readings at (0, 0) and (0, 1) give a half-angle of about 0.008727 rad. The result is 2 × 6371000 × 0.008727 ≈ 111195 m, the familiar length of one degree at the equator.
- Readings at (0, 0) and (0, 180) give a square root of exactly 1.0, so the clamp leaves it unchanged, and return π × 6371000 ≈ 20015087 m.

A test should pin down these three cases, and check that the distance is the same in both directions.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public class HFKInfo implements Serializable {
+    /** Mean earth radius in metres, used by {@link #distanceTo(HFKInfo)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private float latitude;
     private float longitude;
     private float speed;
@@ -100,6 +103,21 @@
         return speed;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this reading's position and that of
+     * {@code other}, using the haversine formula on a spherical earth. Latitude and longitude are
+     * taken as decimal degrees. Returns NaN if either position holds NaN.
+     */
+    public double distanceTo(HFKInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, because boxed Float hashes follow the same bit-level comparison.
